Submitting a paint task fails badly when the request gets no usable reply. A device that is offline, a timeout or an unreadable reply gives the subscriber a raw technical exception, while an HTTP error gives a localized text. So the no-network text hardly ever appears in the case it was written for. These failures should give the same localized texts and be logged like the others, with the original exception still available as the cause. A failure that arrives after the subscriber has gone should only be logged, not raised as an unhandled error. Successful submissions must behave as they do now.

The choice between sync_no_net_tip and sync_server_error_tip sits in the else branch, which runs only when call.execute() has returned a response whose body or data is null. In other words, the server has to answer before the code asks whether the network is available. When the device is offline, execute() normally throws instead, and subscribe declares throws IOException, so the exception leaves the method before isNetworkAvailable() is ever consulted.

RxJava catches what a source throws from subscribe and hands it to the emitter's onError, so the subscriber does hear about the failure, but in the wrong form. Take an offline device where execute() throws UnknownHostException. Today the subscriber receives that exception with the resolver's English message, and nothing is logged here. With the new code the catch clause logs the exception's toString(), isNetworkAvailable() returns false, and the subscriber receives a Throwable carrying the sync_no_net_tip text, with the UnknownHostException as its cause.

For comparison, take a 500 reply with message "Internal Server Error" while the device is online. Today the log gets "500 Internal Server Error" and the subscriber gets the sync_server_error_tip text. That must come out identically afterwards, with no cause attached because there is no exception behind it. This is the behaviour I want to extend to the thrown failures, so the sensible move is to lift the logging and the text selection out of the else branch into one private method, emitFailure, and call it from both paths. Copying the if/else into a catch block would work too, but the two copies would be free to drift apart.

IOException is not the only thing to catch. A reply with status 200 whose content isn't the expected JSON, such as a login page served by a public hotspot, can make the converter throw. The service is probably built with the Gson converter, in which case that is a JsonParseException, which is unchecked and would slip past an IOException clause. Gson is already used in this class, so catching both costs one import. I don't want to catch Exception in general: a programming error such as a null pointer should keep its own type and not be dressed up as a server problem.

The second weakness is what happens once the subscriber has gone. If the subscription is disposed while execute() is blocking, an exception raised afterwards reaches onError on a disposed emitter, and RxJava 2 routes that to its global error hook, which on Android crashes the app unless a handler is installed. Disposal can itself provoke this, since a scheduler may interrupt the blocked thread. So emitFailure logs first and then returns if emmit.isDisposed() is true. A disposal landing exactly between that check and onError is still possible, but the window shrinks from the whole request to an instant.

I considered cancelling the call on disposal and decided against it. This request creates something on the server, and today a user who leaves the screen early may still get the task submitted; cancelling would quietly take that away. Retrying after a failure is out for a similar reason: after a timeout the server may already have accepted the task, and a second attempt could create it twice. Checking the network before sending is no substitute either, because the connection can drop midway and the thrown exception would still need handling.

With the exceptions handled inside, subscribe has nothing left that throws IOException, so the clause goes. MyComicActivity passes the source to Observable.create<Any>, which is unaffected, and I keep the raw ObservableOnSubscribe and ObservableEmitter types so that call keeps compiling. onComplete moves next to onNext. At present it is also called after onError, where the emitter has already terminated and ignores it, so the subscriber sees no difference; the success path still gets one item and then completion.

One visible difference needs checking: a subscriber that tests whether the error is an IOException would now have to look at getCause(). I think it more likely that the message is simply displayed, which is exactly why a localized one matters, but that should be confirmed in the screens that submit tasks. The comment that says an IOException leaves subscribe directly becomes false and has to be rewritten along with the code.

A test should pin down five cases with a stubbed service: an IOException while offline gives the no-network text with the exception as cause; an IOException while online gives the server error text; a JsonParseException while online does the same; a 500 reply keeps its present text and has a null cause; and a failure after disposal reaches neither the subscriber nor the RxJava error hook. A success case should confirm that the returned PaintTask is followed by completion.

@@ -1,13 +1,15 @@
 /*
  * Submits a paint task. The PaintTask's prompt, style, scale, similarity, optional image and
  * auto-post flag are sent as JSON to create_paint_task. The PaintTask the server returns, or a
- * localized error, is then emitted.
+ * localized error, is then emitted. A request that gets no usable reply, for instance because the
+ * device is offline, ends in the same localized errors as a reply without a task.
  */
 package cynodex.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrador.bigbang.ocr.cynodex.network.RspMsg;
 import com.dorrador.bigbang.ocr.cynodex_api.bean.PaintTask;
 import com.dorrador.bigbang.ocr.common.utils.R;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public final void subscribe(ObservableEmitter emmit) throws IOException {
+    public final void subscribe(ObservableEmitter emmit) {
         Map params = new HashMap<>();
         params.put("prompt", paintTask.prompt);
         params.put("style_id", paintTask.style_id);
@@ -55,28 +57,44 @@
         params.put("auto_post",paintTask.auto_post);
         String postStr = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json;charset=UTF8"), postStr);
-        // Blocks the subscribing thread; an IOException leaves subscribe directly.
         Call<RspMsg<PaintTask>> call = CynoDexRepository.service.createPaintTask(requestBody, AppUtils.generateUuid(), String.valueOf(System.currentTimeMillis()));
-        Response<RspMsg<PaintTask>> response = call.execute();
+        Response<RspMsg<PaintTask>> response;
+        try {
+            // Blocks the subscribing thread. The call is neither cancelled on dispose nor retried,
+            // because the server may already have accepted the task.
+            response = call.execute();
+        } catch (IOException | JsonParseException e) {
+            // No reply at all (offline, timeout, broken connection) or one that cannot be read.
+            emitFailure(emmit, e.toString(), e);
+            return;
+        }
         // There is no isSuccessful() check, but Retrofit's body() is null for non-2xx replies. An
         // HTTP failure therefore still reaches the else branch, as does a 2xx reply with null
         // data.
         if (response.body() != null && response.body().data != null) {
             emmit.onNext(response.body().data);
+            emmit.onComplete();
         } else {
-            LogUtils.logError("getNetworkErrMsg error:", true, response.code() + " " + response.message());
-            String msg="";
-            // Example: a 500 reply with the device online logs "500" plus the message and emits
-            // the server error text; offline, it emits the no-network text.
-            if (!FileUtils.isNetworkAvailable()) {
-                msg = AppUtils.application.getString(R.string.sync_no_net_tip);
-            } else {
-                msg = AppUtils.application.getString(R.string.sync_server_error_tip);
-            }
+            emitFailure(emmit, response.code() + " " + response.message(), null);
+        }
+    }
 
-            emmit.onError(new Throwable(msg));
-
+    /**
+     * Logs the detail and ends the stream with a localized text: the no-network text when the
+     * device is offline, otherwise the server error text. The cause is null for HTTP replies.
+     */
+    private void emitFailure(ObservableEmitter emmit, String detail, Throwable cause) {
+        LogUtils.logError("getNetworkErrMsg error:", true, detail);
+        // Nobody is listening any more; onError would only reach RxJava's global error hook.
+        if (emmit.isDisposed()) {
+            return;
         }
-        emmit.onComplete();
+        String msg;
+        if (!FileUtils.isNetworkAvailable()) {
+            msg = AppUtils.application.getString(R.string.sync_no_net_tip);
+        } else {
+            msg = AppUtils.application.getString(R.string.sync_server_error_tip);
+        }
+        emmit.onError(new Throwable(msg, cause));
     }
 }
